The WeChat entry activity can stay open as an empty screen. If the incoming intent is not one the WeChat SDK recognises, for example after a relaunch from recents, neither callback runs and nothing closes the activity. The same happens when WeChat sends a request rather than a response: the user sees the prompt and then an empty page. The activity should close itself in both situations, as it already does after a response. Share responses should be handled exactly as they are today.

This activity is a pass-through. Its only job is to take the intent WeChat delivers, hand it to `IWXAPI.handleIntent`, and let the SDK call `onReq` or `onResp`. Today the only path that closes it is the end of `onResp`, which forwards the response to `DoShareBridge`, shows the prompt and calls `finish()`. Every other way into the activity leaves it on screen, and it has no content of its own to show.

The first gap is the return value of `handleIntent`. Both `onCreate` and `onNewIntent` call it and throw the boolean away. The SDK reports through that boolean whether it recognised the intent and dispatched it. When it returns false, neither `onReq` nor `onResp` runs. The activity then sits on screen until the user presses back. This can happen when the task is restored from recents, when the activity is started by something other than WeChat, or when the extras are missing. `WeChatRespActivity` extends this class, so every subclass used as the actual entry point behaves the same way.

The second gap is `onReq`. When WeChat sends a request to the app, the method shows the fixed "BaseReq" prompt and runs a switch that has no cases. After that it returns without finishing. The user gets the prompt on top of an empty page and is stuck there. The comment above the switch already says nothing else is done with the request, so closing afterwards is the natural completion of what the method does.

Take an intent with no WeChat payload. With the present lines, `handleIntent` returns false, no callback fires, `onCreate` returns, and the empty activity stays visible. With the new lines the same false return is logged and `finish()` is called, so the user drops straight back to where they were.

Now take a request delivered from WeChat. With the present lines, `onReq` shows "BaseReq" and the activity remains. With the new lines, `onReq` shows the same prompt and then finishes, just as `onResp` does after its prompt.

I want one place that decides what happens after `handleIntent`, because `onCreate` and `onNewIntent` would otherwise carry the same check twice. A small private method `handleWXIntent` takes the intent, calls `api.handleIntent(intent, this)` and finishes when the result is false. Both lifecycle methods then call it. The comment in `onNewIntent` still holds: the method still re-dispatches the new intent, which is why `onNewIntent` must call it.

I considered an alternative: finish unconditionally at the end of `onCreate` and `onNewIntent`. That would also close the activity, but it would do so even after a successful dispatch, where `onResp` already finishes. It would also run after `onResp` has shown its prompt, a second finish on every response. Checking the boolean keeps the successful paths exactly as they are and acts only when the SDK did nothing.

For `onReq` I add `finish()` after the switch rather than inside the default branch. Any case a subclass or a later change adds to the switch then still ends with the activity closing. `WeChatRespActivity` probably does not override `onReq`. If it does and calls super, it now also closes, which still has to be checked, but an open empty screen is never what such an override wants either.

Edge cases. If `handleIntent` returns true, the callbacks have already run synchronously inside it. So `onResp` may already have called `finish()` before `handleWXIntent` returns, and the helper does nothing more in that case. The order in `onResp` is untouched: the switch, the `closeWxShareDialog` broadcast for success and cancel, the log, the forwarding to `DoShareBridge`, the prompt, then `finish()`. Any code that listens for "action.closeWXShare" or waits on `DoShareBridge` sees nothing different. The unhandled case sends no broadcast and calls nothing on the bridge, as today, because no response exists to report.

The log line for the unhandled case reuses the existing "TT" tag so it sits next to the "onResp code:" line. It does not replace any existing logging. The header comment of the class describes the callback flow and must now also say that the activity closes when the intent is not handled and after a request. I update it so it does not claim that closing happens only after a response.

A test should pin down three things. First, an intent without WeChat extras finishes the activity with no prompt and no broadcast. Second, a request leads to the "BaseReq" prompt followed by the activity finishing. Third, an `ERR_OK` response still broadcasts, forwards to `DoShareBridge`, prompts the success string and finishes exactly once, so the added check must not disturb the normal share result.

@@ -2,7 +2,9 @@
  * Receives WeChat SDK callbacks. onCreate and onNewIntent pass the incoming Intent to
  * IWXAPI.handleIntent, which calls back onReq or onResp on this activity. onResp maps the response
  * code to a message string and broadcasts action.closeWXShare on success or cancel. It then
- * forwards the raw response to DoShareBridge, shows a short prompt and finishes.
+ * forwards the raw response to DoShareBridge, shows a short prompt and finishes. The activity also
+ * finishes after onReq, and right away when handleIntent does not recognise the Intent, because
+ * then no callback runs and nothing else would close it.
  */
 package com.solsaro.ui.sharing;
 
@@ -31,7 +33,7 @@
 		super.onCreate(savedInstanceState);
 		api = WXAPIFactory.createWXAPI(this, BaseApplication.getInstance()
 				.getWXAPPKEY(), false);
-		api.handleIntent(getIntent(), this);
+		handleWXIntent(getIntent());
 
 	}
 
@@ -39,20 +41,22 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		// onNewIntent runs when this instance is reused without a new onCreate, so handleIntent
-		// must be called again here or the later response would go unhandled.
-		api.handleIntent(intent, this);
+		// onNewIntent runs when this instance is reused without a new onCreate, so the intent
+		// must be handled again here or the later response would go unhandled.
+		handleWXIntent(intent);
 	}
 
 	// 微信发送请求到第三方应用时，会回调到该方法
 	@Override
 	public void onReq(BaseReq req) {
-		// Each incoming request only shows a fixed prompt; the switch has no cases.
+		// Each incoming request only shows a fixed prompt; the switch has no cases. Nothing else
+		// is done with the request, so the activity closes afterwards instead of staying empty.
 		DialogToolbox.showPromptMin(this, "BaseReq");
 		switch (req.getType()) {
 		default:
 			break;
 		}
+		finish();
 	}
 
 	// 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
@@ -95,6 +99,19 @@
 	}
 
 	/**
+	 * Passes the intent to the SDK. When handleIntent reports that it did not recognise the intent,
+	 * neither onReq nor onResp is called, so the activity finishes here instead of staying open
+	 * with nothing to show.
+	 */
+	private void handleWXIntent(Intent intent) {
+		boolean handled = api.handleIntent(intent, this);
+		if (!handled) {
+			Log.i("TT", "handleIntent not handled");
+			finish();
+		}
+	}
+
+	/**
 	 * Sent as an app-wide broadcast carrying only an action, so any receiver registered for that
 	 * action learns the share has ended.
 	 */
